A media view reports completion to its listener only once for its whole life. When the same instance plays its item again, the listener never hears that the later play ended, whether the item loops, is replayed or is retried after an error. Progress ticks that arrive after completion are still forwarded as if the play were running. Each play of an item should be reported on its own: its own start time, its own completion and no stray progress once it has ended. Loading a new item into a view should start over with no plays recorded.

Today the completion guard is a single boolean, mOnCompletionCalled. onCompletion(boolean) sets it and returns early when it is already set. Nothing else touches it, so the field comment is right that a second play through the same instance reports no completion. The start time has the same problem. onMediaPlaybackStarted overwrites mStartTime on every call, but only the first play's completion ever reaches the listener.

The case that matters is one view instance driving more than one play. A looping video restarts and calls onMediaPlaybackStarted again. A stream that fails calls onCompletion(true), retries, and then calls onStarted again. In both cases the listener gets the start of the new play but never its end. It is left thinking the item is still running, or it keeps the first play's end as the only one.

Here is a concrete run today. onMediaPlaybackStarted at t0 and onCompletion() at t1 deliver onCompletion(t0, t1, info, false). onMediaPlaybackStarted at t2 then sets mStartTime to t2, but onCompletion() at t3 returns at the guard and delivers nothing. With the new lines, the second start sees that the previous play has completed and opens a new play, which clears the guard. The call at t3 then delivers onCompletion(t2, t3, info, false).

The question is when a new play begins. I tie it to the two start signals the base class already receives, onMediaPlaybackStarted and onStarted. Either one opens a new play when nothing has started yet or when the current play has already completed. Inside a running play, repeated calls behave as before. A second onStarted refreshes the duration and reports the start again, but opens no new play. A second onMediaPlaybackStarted only moves the start time. So a subclass that calls both, in either order, still gets one play per real start.

I considered two alternatives. One is to let subclasses clear the protected flag themselves. That spreads the rule over every subclass, and each would have to remember to clear mStartTime too. The other is to reset on onResume, but resume is a lifecycle event and not a new play. Coming back from pause in the middle of a video must not open a second play. Keeping the rule in the two start callbacks puts it next to the guard it undoes.

Opening a play increments a private counter, clears mOnCompletionCalled and sets mStartTime to null. Clearing the start time keeps the rule the onCompletion comment already gives: the start time passed on is whatever onMediaPlaybackStarted set, now for the current play. A subclass that only calls onStarted gets null on its first play today. Without the clearing, a replay would report the finished play's stale start time. With it, the replay also reports null, consistent with the first play. When onMediaPlaybackStarted opens the play, it sets the time to now right after the clearing, so nothing is lost. I keep mDuration across plays, because a replay of the same media has the same length and a looping subclass may not call onStarted again.

Progress gets a matching rule. After completion, onProgress returns without reporting. A timer tick that lands after onCompletion belongs to a play that has ended. Today it would go to the listener with the stored duration, for example onProgress(5000, mDuration, info), after the listener was told the item finished. Once the next start opens a new play, ticks flow again.

setArguments is where an instance gets its item. After reading the media info and settings, it now resets the play count, the guard, the start time and the duration. Nothing from an earlier item carries over if a view is handed new arguments. On a fresh instance these are already the field defaults, so the usual single call changes nothing. The reset sits inside the branch that has accepted the bundle, so the exception for a bad bundle still comes first and leaves the state alone.

Two small protected accessors let subclasses act on this without reading the fields directly. isPlaybackCompleted tells a looping subclass whether to restart. getPlaybackCount gives the number of plays begun, counting the current one, and is 0 before the first start. Both methods are new, so nothing existing depends on them.

Edge cases. An error completion before anything starts, such as onCompletion(true) during setup, sets the guard with the count still at 0. A later start then opens play one, and that play can still report. onCompletion with no listener still sets the guard, so the play is considered finished for progress and for the next start, just as before. A subclass that calls onMediaPlaybackStarted from onResume after the item has completed will now begin a new play. That is the behaviour the task asks for, but how the existing media views call it still has to be checked.

CiCPlayerPopUpWindow registers itself as the listener and implements onProgress. It probably also reacts to onCompletion, for example by moving on to the next item. Once an instance replays, that handler can be called more than once per instance, one call per play. The interface's onCompletion gets a short doc saying it arrives at most once per play, with that play's start time or null. Whether the popup copes with a repeat from a fragment it already finished with should be confirmed. A view that never restarts sees exactly the old sequence, because its single play opens on the first start and closes on the first completion.

Several comments become false and need updating: the class header's account of start time and completion, the field comment on mOnCompletionCalled that says nothing resets it, the onStarted doc, and the onCompletion comment about where the start time comes from.

A test should pin down the following. Start, complete, start, complete delivers two completions with the two matching start times. A second onCompletion within one play is still swallowed. A play opened only by onStarted after a completed play reports a null start time. onProgress between completion and the next start reaches no listener. The count reads 0, then 1, then 2 across two plays. A second setArguments brings the count back to 0 and clears the guard. A double onStarted inside one play does not bump the count.

@@ -2,9 +2,12 @@
  * Abstract base for one media item's view inside a player screen. Subclasses implement the
  * lifecycle hooks and call the protected callbacks, which forward start, progress and completion
  * events to a single optional MediaListener. setArguments reads the media info and player settings
- * from a Bundle. If the local file is missing, it clears the item's local-exists flag and persists
- * that change. onMediaPlaybackStarted records the start time that onCompletion later reports, and
- * onStarted stores the duration that onProgress sends with each position.
+ * from a Bundle and starts the item with no plays recorded. If the local file is missing, it clears
+ * the item's local-exists flag and persists that change. Each play of the item is reported on its
+ * own: onMediaPlaybackStarted records the start time that onCompletion later reports for that play,
+ * and onStarted stores the duration that onProgress sends with each position. A start that arrives
+ * after a completion opens a new play, so looping or replaying the same instance reports completion
+ * again.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.cic.ui.mediaview;
 
@@ -38,11 +41,16 @@
     protected long mDuration;
 
     /**
-     * Makes the listener hear completion at most once per instance; nothing shown resets it, so a
-     * second play through the same instance reports no completion.
+     * Makes the listener hear completion at most once per play. It is cleared when a new play
+     * begins, that is when onMediaPlaybackStarted or onStarted arrives after a completion.
      */
     protected boolean mOnCompletionCalled = false;
 
+    /**
+     * Number of plays begun on this instance; 0 until the first start arrives.
+     */
+    private int mPlaybackCount = 0;
+
     public abstract void onCreateView(View view, Activity activity);
 
     public abstract void onResume();
@@ -53,14 +61,21 @@
 
 
     protected void onMediaPlaybackStarted(MediaInfo mediaInfo) {
+        if (isNewPlayback()) {
+            beginPlayback();
+        }
         mStartTime = DateTime.now();
     }
 
     /**
      * Gives the settings the current view before reporting, and keeps the duration so that later
-     * onProgress calls report it as the total.
+     * onProgress calls report it as the total. If the previous play has already completed, this
+     * begins a new one first.
      */
     protected void onStarted(long duration) {
+        if (isNewPlayback()) {
+            beginPlayback();
+        }
         ciCPlayerSettings.setView(mView);
         mDuration = duration;
         if (mMediaListener != null) {
@@ -69,6 +84,9 @@
     }
 
     protected void onProgress(long position) {
+        // A position that arrives after completion belongs to a finished play and is not reported.
+        if (mOnCompletionCalled)
+            return;
         if (mMediaListener != null) {
             mMediaListener.onProgress(position, mDuration, mMediaInfo);
         }
@@ -80,6 +98,12 @@
         if (args != null && args.containsKey(EXTRA_KEY_MEDIA_INFO) && args.containsKey(EXTRA_KEY_CIC_PLAYER_SETTINGS_INFO)) {
             mMediaInfo = (MediaInfo) args.getSerializable(EXTRA_KEY_MEDIA_INFO);
             ciCPlayerSettings = (CiCPlayerSettings) args.getSerializable(EXTRA_KEY_CIC_PLAYER_SETTINGS_INFO);
+
+            // A new item starts with no plays, so nothing from an earlier item carries over.
+            mPlaybackCount = 0;
+            mOnCompletionCalled = false;
+            mStartTime = null;
+            mDuration = 0;
 
             // An empty name, a null file or a nonexistent file all count as missing, and the cache
             // is rewritten only when it still claimed the file existed.
@@ -105,8 +129,8 @@
     }
 
     protected void onCompletion(boolean isError) {
-        // The start time passed on is whatever onMediaPlaybackStarted set, or null if it was never
-        // called.
+        // The start time passed on is whatever onMediaPlaybackStarted set for the current play, or
+        // null if it was not called for this play.
         if (mOnCompletionCalled)
             return;
         mOnCompletionCalled = true;
@@ -114,6 +138,39 @@
         if (mMediaListener != null) {
             mMediaListener.onCompletion(mStartTime, DateTime.now(), mMediaInfo, isError);
         }
+    }
+
+    /**
+     * Tells whether the next start belongs to a new play: either nothing has started yet or the
+     * current play has already completed.
+     */
+    private boolean isNewPlayback() {
+        return mPlaybackCount == 0 || mOnCompletionCalled;
+    }
+
+    /**
+     * Opens a new play. The start time of the finished play is dropped, so a play that never goes
+     * through onMediaPlaybackStarted completes with a null start time, just as a first play does.
+     * The duration is kept, since it describes the same media item.
+     */
+    private void beginPlayback() {
+        mPlaybackCount++;
+        mOnCompletionCalled = false;
+        mStartTime = null;
+    }
+
+    /**
+     * Lets subclasses that loop or replay the item check whether the current play has completed.
+     */
+    protected boolean isPlaybackCompleted() {
+        return mOnCompletionCalled;
+    }
+
+    /**
+     * Number of plays begun on this instance, counting the current one; 0 before the first start.
+     */
+    protected int getPlaybackCount() {
+        return mPlaybackCount;
     }
 
     protected void updateMediaInfoLocalCache(MediaInfo mediaInfo) {
@@ -134,6 +191,10 @@
          */
         void onProgress(long duration, long totalDuration, MediaInfo mediaInfo);
 
+        /**
+         * Called at most once per play, with the start time recorded for that play or null. A
+         * replay of the same instance reports its own completion.
+         */
         void onCompletion(DateTime startTime, DateTime endTime, MediaInfo mediaInfo, boolean isError);
 
     }
